In the category browser, category assignments that have not been saved can vanish without notice. When a node's children are loaded again on expansion, every child goes back to its stored mask, and edits made deeper in that branch go with it, so the next save omits them. Unsaved changes should survive such a reload wherever the edited item still exists under the same ord. A completed save should also count those changes as done, so that a later save or reload does not bring back an old assignment over one made elsewhere since.

The cause is in how a node replaces its children. The comment on build says each request from expanded() causes one rebuild, and that a rebuild creates fresh Nodes that reread their masks from their sources. The assignment to kids then drops the previous array. The pending edits live only in the mask and dirty fields of those old Nodes, so they go with it. The view is probably still marked as modified, which makes the loss harder to spot: the user presses save and nothing is written for the lost nodes.

Take a child whose stored mask has category 1, to which the user adds category 2. Its Node holds 1 and 2 with dirty true. If the parent is rebuilt today, the replacement Node holds 1 with dirty false, and a save skips it. With the new lines, the replacement starts with 1, then receives 1 and 2 from the old Node and becomes dirty, so the save still has it to write. A switch to inherit works the same way: a null mask with dirty true is carried over as just that.

I considered putting the old Node objects back into the new array when they hold edits. That is shorter, but such a Node keeps its old nav object and its old children, and refreshing those is the point of the rebuild. If the nav object has been replaced, a save could then write to one that is no longer in the tree. Moving only the edit onto the fresh Node keeps the reload honest.

Edits can sit further down than the direct children. The old child may be clean while a grandchild is dirty, so each old child has to be asked whether anything in its built subtree is dirty. If so, the fresh child must build its own children at once, because saving walks the kids field and an unbuilt branch would not be reached. I only do this where there are edits below. Building every branch that was once open would bring extra nav loads to a reload that has nothing to preserve.

For matching old to new I use categorizableOrd. navOrdRelStr is tempting, but it is a case-converted string, so two siblings whose names differ only in case could be confused. Asking the old nav object for its ord again is also risky, since a removed component may no longer have one. categorizableOrd is recorded on the Node itself and is an ord rather than the case-converted form. A child that has been deleted or renamed finds no match, and its edit is dropped as it is now.

Carrying edits over makes it matter that dirty means unsaved. At the end of doSaveValue today, the sheets are updated and the service is returned, with no step that resets the flags. Suppose a node is saved with 1 and 2, and someone else then sets it to 3. A later save from this view would probably write 1 and 2 again, and a rebuild that preserves dirty nodes would newly bring 1 and 2 back on screen. So the flags have to be cleared once the save is through.

I clear them after BCategorySheet.update and not inside the methods that write each node. If a transaction or the ord map update throws, the flags are still set and a second attempt covers everything. The clearing walks roots and built children only, which is enough, since a node that was never built cannot have been edited.

A test should edit a child, force its parent to rebuild, and check that mask and dirty survive; the same goes for a grandchild below a clean child, and for a node switched to inherit. It should check that a clean sibling rereads its stored mask and that a clean branch is not built early. For saving, it should check that no node is dirty after a successful save, that flags remain after one that throws, and that a rebuild after a save shows the stored mask.

@@ -269,6 +269,10 @@
     // set ord map into category service and update sheets
     service.set(BCategoryService.ordMap, BOrdToCategoryMap.make(ords.trim(), masks.trim()), cx);
     BCategorySheet.update(service, cx);
+
+    // everything is written, so no node holds an unsaved edit any more
+    for (int i = 0; i < roots.size(); ++i)
+      clearDirty((Node)roots.get(i));
     return service;
   }
 
@@ -296,6 +300,14 @@
     }
   }
   
+  private void clearDirty(Node node)
+  {
+    node.dirty = false;
+    if (node.kids == null) return;
+    for (int i = 0; i < node.kids.length; ++i)
+      clearDirty(node.kids[i]);
+  }
+
   private boolean remoteStationUsesHistoryShorthand()
   {
     // Both version checks return false for sessions that are not a BFoxSession. Otherwise they
@@ -687,7 +699,7 @@
     /**
      * Builds once unless expanded() has set buildChildren; the flag is cleared first, so each
      * request causes one rebuild. A rebuild creates fresh Nodes that reread their masks from their
-     * sources.
+     * sources; unsaved edits of the replaced Nodes are then carried over by keepEdits.
      */
     void build() 
     {
@@ -729,7 +741,10 @@
             kidList.add(new Node(this, n[i]));
           }
         }
+        Node[] oldKids = kids;
         kids = (Node[])kidList.trim();
+        if (oldKids != null)
+          keepEdits(oldKids);
       }
       finally
       {
@@ -749,6 +764,42 @@
       }
       
       NavMonitor.touch();
+    }
+
+    /**
+     * Copies unsaved edits from replaced children onto the current children with the same
+     * categorizable ord. Branches with edits further down are built, so that saving reaches them.
+     */
+    private void keepEdits(Node[] oldKids)
+    {
+      for (Node old : oldKids)
+      {
+        boolean editsBelow = old.hasEditsBelow();
+        if (!old.dirty && !editsBelow) continue;
+        for (Node kid : kids)
+        {
+          if (!kid.categorizableOrd.equals(old.categorizableOrd)) continue;
+          if (old.dirty)
+          {
+            kid.mask = old.mask;
+            kid.dirty = true;
+          }
+          if (editsBelow)
+          {
+            kid.build();
+            kid.keepEdits(old.kids);
+          }
+          break;
+        }
+      }
+    }
+
+    private boolean hasEditsBelow()
+    {
+      if (kids == null) return false;
+      for (Node kid : kids)
+        if (kid.dirty || kid.hasEditsBelow()) return true;
+      return false;
     }
 
     BObject object;
